Once the S_Attack_1 reward on this Abandoned Mines map has been collected, tile 13 is empty, yet on every later visit it still stays tied to the foe check. Players should not have to clear foes to pass an empty tile. Keep the old behaviour available as a per-map option.

At the top of updateEvents, Event_S.unlockTile(13, Event_S.noFoesOnTheMap()) runs unconditionally. The comment beside it says this is on purpose: tile 13 follows the foe check whether or not the item is still there. The gate makes sense while the S_Attack_1 reward sits on slot 13, because clearing the foes is what earns it. After item3 becomes 1, though, loadMapObjects no longer places the item, and the tile stays gated for no reason.

I want tile 13 to follow the foe check only while the reward is unclaimed, and to be released outright once item3 is 1. Some maps may still want the old feel, so I'm adding a final boolean field, gateRewardTileAfterClaim, in the same style as the other map fields. It defaults to false. I build the unlock condition as !gateTile || Event_S.noFoesOnTheMap(), where gateTile is item3 == 0 || gateRewardTileAfterClaim. This passes a plain boolean to unlockTile exactly as today. I considered wrapping the unlockTile call inside the existing item3 == 0 block instead, but that would stop calling unlockTile entirely after the claim. The tile could then be left in whatever state it was last in, and the option could not be expressed. Keeping a single call with a computed condition avoids both problems.

Some examples. With item3 at 0 and foes present, the call receives false both before and after the change. With item3 at 1 and foes present, it receives false today and true afterwards, so the empty tile opens. With gateRewardTileAfterClaim set to true, that second case receives false again, which matches the current behaviour. There is one timing point. item3 flips to 1 inside the item3 == 0 block, after the unlock call in the same update, so the release only takes effect from the next update. That is fine, since the foes are already gone by the time the item can be taken. The header comment and the inline comment both describe the old unconditional call, so both need rewording.

A test should cover three cases. With item3 at 0 and foes alive, the tile stays locked. With item3 at 1, the tile unlocks regardless of foes. With the option enabled, it stays locked until the foes are gone.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Abandoned Mines map that ties the S_Attack_1 item to the foe count. While item3 is 0,
  * loadMapObjects puts the item on slot 13 and locks that tile, then calls setFoes(3), setItems()
- * and setDoor(8). Each updateEvents call passes noFoesOnTheMap() to unlockTile for tile 13. Once
- * the item's state reads Item.NULL, updateEvents sets item3 to 1, so later loads skip placing the
- * item.
+ * and setDoor(8). While item3 is 0, each updateEvents call passes noFoesOnTheMap() to unlockTile
+ * for tile 13; once item3 is 1 the tile is unlocked outright unless gateRewardTileAfterClaim is
+ * true. Once the item's state reads Item.NULL, updateEvents sets item3 to 1, so later loads skip
+ * placing the item.
  */
 package com.melnorix.mysticsun.mapObject.stages.AbandonedMines;
 
@@ -45,6 +46,10 @@
             new C_Potion()
     };
 
+    // When false, tile 13 is released for good once the S_Attack_1 reward has been taken instead
+    // of staying tied to the foe check on every later visit.
+    final boolean gateRewardTileAfterClaim = false;
+
     public Map_7() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -66,9 +71,11 @@
 
     @Override
     public void updateEvents() {
-        // Runs on every update, even after item3 has become 1, so tile 13 follows the foe check
-        // whether or not the item is still there.
-        Event_S.unlockTile(13, Event_S.noFoesOnTheMap());
+        // Runs on every update. Tile 13 follows the foe check while the reward is unclaimed; after
+        // item3 has become 1 it only keeps doing so if gateRewardTileAfterClaim is set, and is
+        // otherwise simply unlocked.
+        boolean gateTile = Switches_S.item3 == 0 || gateRewardTileAfterClaim;
+        Event_S.unlockTile(13, !gateTile || Event_S.noFoesOnTheMap());
 
         if (Switches_S.item3 == 0) {
             // Slot 13 holds an Item here because loadMapObjects placed it under the same item3 ==
